A bonus block placed in the last row or last column of the block grid crashes when hit, because it always writes a full two by two area into scene.blockGrid. Such blocks should work and occupy whatever part of that area lies inside the grid.

When an unfrozen block is hit, onLogicUpdate writes the block into scene.blockGrid at [row][column], [row][column+1], [row+1][column] and [row+1][column+1]. The field comment already warns that both row+1 and column+1 must be valid indices. Nothing enforces that, though, so a level that puts a bonus block against the bottom or right edge of the grid fails at the first hit. The failure also comes at a bad moment. collected and scene.active have already been changed when the write throws. So the out-of-range write leaves scene.active false, which stalls every other BonusBlock. The block's groundBody is never activated either.

I want to clip the footprint to the grid rather than reject such blocks. I could check the indices in the constructor in LevelScene2, but that would only turn a late crash into an early one, and the level would still be unplayable. Covering only the cells that exist keeps the block solid where it really is. refreshGroundBody(this, true) still runs right after, as it does today. I plan two loops bounded by both the two-cell span and the array lengths. I use scene.blockGrid[r].length for the inner bound, so the loop makes no assumption that rows share a length. The field comment changes to say the far row and column may fall off the grid, while row and column themselves must still be valid.

Take a grid of 10 rows by 20 columns. A block at row 3, column 5 still fills [3][5], [3][6], [4][5] and [4][6], exactly as now. The order of the assignments stays the same too, so nothing visible changes. A block at row 9, column 19 currently stores [9][19] and then throws on [9][20]. With the new lines it stores [9][19] only. It then goes on to refreshGroundBody, the reward and groundBody.setActive(true).

The frozen path never touches the grid, so it is unaffected. A test should hit a block in the corner cell and check three things: the corner cell holds the block, no exception escapes, and the inner cells of a normal block are all still filled.

@@ -20,8 +20,9 @@
 	final LevelScene2 scene;
 
 	/**
-	 * The block fills rows row and row+1 and columns column and column+1 of scene.blockGrid, so
-	 * both must be valid indices.
+	 * The block fills rows row and row+1 and columns column and column+1 of scene.blockGrid. Row
+	 * and column must be valid indices; row+1 or column+1 may fall outside the grid, in which case
+	 * only the cells inside it are filled.
 	 */
 	private final int row, column;
 	private final org.andengine.d.b.e tile;
@@ -56,9 +57,12 @@
 		// true again.
 		collected = true; scene.active = false;
 		if (!frozen()) {
-			// the block covers a two by two area of the grid
-			scene.blockGrid[row][column] = this; scene.blockGrid[row][column+1] = this;
-			scene.blockGrid[row+1][column] = this; scene.blockGrid[row+1][column+1] = this;
+			// the block covers a two by two area of the grid, clipped to the grid's edges
+			for (int r = row; r <= row + 1 && r < scene.blockGrid.length; r++) {
+				for (int col = column; col <= column + 1 && col < scene.blockGrid[r].length; col++) {
+					scene.blockGrid[r][col] = this;
+				}
+			}
 			scene.refreshGroundBody(this, true);
 		}
 
